The member screen builds its row order with two nearly identical helpers. Each one reads the album's gallery id and the login user's id on its own, and then walks the full member list. They differ only in one comparison. Keeping the "members of this gallery first, then everyone else" rule in two copies makes it easy for them to drift apart. The order and the content of the list must stay exactly as they are today.

After a fetch, refreshData clears mUserInfos and adds three things: the self row from obtainSelf, then obtainElder(infos), then obtainOther(infos). The last two methods are copies of each other. Each reads galleryId from mAlbumVO, falling back to 0. Each reads userId from UserBiz.getInstance().getLoginUser(), also falling back to 0. Each loops over infos and keeps members whose user id differs from userId. The only difference is that obtainElder compares getRelatedId() with == galleryId and obtainOther uses !=. So the member list is walked twice and the login user is looked up twice. The ordering rule only makes sense as the two methods together, but it is spread across two bodies that must be kept in step by hand.

I want one helper that reads both ids once and walks infos once. It skips the login user's id and sends each remaining member into an elder bucket or an other bucket based on getRelatedId() == galleryId. It then appends the other bucket after the elder bucket and returns the result. refreshData adds the self row and then this one list.

I considered a single method with a boolean flag that picks == or !=. I prefer the one-pass split. A flag version would still loop twice and fetch the login user twice. It would also leave the caller responsible for calling it twice in the right order, and the order is exactly the part I want in one place.

Behaviour must not change. Every member lands in exactly one bucket, and each bucket keeps fetch order, so the concatenation equals the old obtainElder result followed by the old obtainOther result. The fallbacks stay the same: a null mAlbumVO gives galleryId 0, and a missing login user gives userId 0, so only members with id 0 are dropped. One small difference is that getLoginUser is now called once instead of twice per refresh. If the login user changed between the two old calls, the two halves could in principle have used different ids. The new code uses one id consistently, which is the intended behaviour anyway. A null item in infos threw a NullPointerException before and still does. The comment in refreshData talks about "both filters", so I have to reword it to describe the single helper.

Take gallery id 7, login id 3 and infos [A(id 3, rel 7), B(id 5, rel 7), C(id 9, rel 2)]. Today obtainElder gives [B], obtainOther gives [C], and the list is [self, B, C]. With the new helper, A is skipped, B goes to the elder bucket and C to the other bucket, giving [B, C], so the list is again [self, B, C]. With infos in the order [C(id 9, rel 2), B(id 5, rel 7)], both versions still give [self, B, C]. This confirms that elders come first regardless of fetch order.

A test should feed mixed orders, including a login-user entry and a member with related id 0 when mAlbumVO is null. It should assert that the rows after self equal the elder-then-other concatenation of the old helpers.

@@ -211,11 +211,10 @@
                         // the gallery id, then the rest. For example, with gallery id 7, login id
                         // 3 and infos [A(id 3, rel 7), B(id 5, rel 7), C(id 9, rel 2)], the list
                         // becomes [self, B, C]. The self row comes from UserMgr while both filters
-                        // drop the id from UserBiz, so the user appears once only when both give
+                        // drops the id from UserBiz, so the user appears once only when both give
                         // the same id.
                         mUserInfos.add(obtainSelf());
-                        mUserInfos.addAll(obtainElder(infos));
-                        mUserInfos.addAll(obtainOther(infos));
+                        mUserInfos.addAll(obtainOrderedMembers(infos));
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -228,11 +227,12 @@
     }
 
     /**
-     * Keeps members whose related id equals this album's gallery id. Members with the UserBiz
-     * login user's id are left out because that user is added separately at the top. If no login
-     * user is found, the id is 0 and only members with id 0 are dropped.
-     */
-    private List<UserVO> obtainElder(List<UserVO> infos) {
+     * Returns every fetched member except the UserBiz login user, who is added separately at the
+     * top. Members whose related id equals this album's gallery id come first, then the rest, each
+     * group in fetch order. If no login user is found, the id is 0 and only members with id 0 are
+     * dropped.
+     */
+    private List<UserVO> obtainOrderedMembers(List<UserVO> infos) {
         long galleryId = 0;
         AlbumVO ai = mAlbumVO;
         if (ai != null) {
@@ -244,37 +244,19 @@
             userId = ui.userId;
         }
         List<UserVO> elderInfos = new ArrayList<UserVO>();
-        for (UserVO item : infos) {
-            if (item.getUserId() != userId && item.getRelatedId() == galleryId) {
-                elderInfos.add(item);
-            }
-        }
-        return elderInfos;
-    }
-
-    /**
-     * This is the complement of obtainElder: members whose related id differs from the gallery id,
-     * again without the login user. Together the two lists hold every fetched member except that
-     * user, each in fetch order.
-     */
-    private List<UserVO> obtainOther(List<UserVO> infos) {
-        long galleryId = 0;
-        AlbumVO ai = mAlbumVO;
-        if (ai != null) {
-            galleryId = ai.getGalleryId();
-        }
-        long userId = 0;
-        UserInfo ui = UserBiz.getInstance().getLoginUser();
-        if (ui != null) {
-            userId = ui.userId;
-        }
         List<UserVO> otherInfos = new ArrayList<UserVO>();
         for (UserVO item : infos) {
-            if (item.getUserId() != userId && item.getRelatedId() != galleryId) {
+            if (item.getUserId() == userId) {
+                continue;
+            }
+            if (item.getRelatedId() == galleryId) {
+                elderInfos.add(item);
+            } else {
                 otherInfos.add(item);
             }
         }
-        return otherInfos;
+        elderInfos.addAll(otherInfos);
+        return elderInfos;
     }
 
     private void onInvite() {
